The overworld region that carries Cherry Plains is always registered with a fixed weight of 3. Modpack authors and server operators cannot make the biome more or less common relative to other TerraBlender regions, or leave it out, without rebuilding the mod. I want one launch-time option, the `legendarymonuments.region_weight` JVM system property, that sets this weight. Setting it to 0 should skip registering the region. If the property is missing, blank, not a number or negative, the mod should behave exactly as it does now and log a clear message when it ignores a bad value.

Right now `onTerraBlenderInitialized` logs a start line and builds an anonymous `Region` keyed `legendarymonuments:overworld` with `RegionType.OVERWORLD` and the literal `3`. It hands that region to `Regions.register` and then logs a completion line. The weight is the only value that controls how often this region is picked against other TerraBlender regions, and it is hard-coded in the constructor call. The trailing comment says so: "relative frequency weighting vs other TerraBlender regions".

This is a real problem because the people who care most about that number are pack makers balancing several biome mods. Nobody outside the jar can change it. The three climate points inside `addBiomes` already decide where Cherry Plains may appear within the region. The weight decides how much of the world the region gets at all, so it is the natural knob to expose.

I am going with a JVM system property, `legendarymonuments.region_weight`. It needs nothing beyond the standard library. A config file would mean a new format, a loader and a file location, which is far more than this one integer justifies. A constructor parameter or a public setter would not help either, because TerraBlender instantiates this class through its entrypoint and calls `onTerraBlenderInitialized` itself. No caller gets a chance to pass a value in. A system property can be set in a launcher profile or a server start script, and it is read once during that callback.

I keep the default in a named constant, `DEFAULT_REGION_WEIGHT = 3`, and the property name in `REGION_WEIGHT_PROPERTY`. The literal `3` disappears from the constructor call, and the log messages and javadoc refer to the same values the code uses. Both constants are public, like `CHERRY_PLAINS`, so a companion mod or a test can refer to the property name without retyping the string. The existing `CHERRY_PLAINS` field keeps its name and value. The test that reads it keeps getting the same key.

The parsing lives in a small private static helper, `resolveRegionWeight`, so `onTerraBlenderInitialized` stays readable. A null or blank value returns the default, which keeps today's behaviour for anyone who sets nothing. A value that `Integer.parseInt` rejects after trimming is logged and replaced by the default, and so is a negative value. I do not throw in either case. An exception inside TerraBlender's initialization would probably abort or half-initialize world generation over a typo in a launch flag, which is much worse than falling back. The messages go through `LegendaryMonuments.LOGGER.info`, the only logging call this file already uses, and they carry a `[TerraBlender]` prefix like the existing lines.

Zero has its own meaning: do not register the region. I could pass 0 straight through to the `Region` constructor, but I am not sure how TerraBlender treats a zero-weight region. It might ignore it, divide by it, or still insert it. Returning early before `Regions.register` gives a clearly defined "disabled" state. That path logs that the region is disabled through the property and that no biomes are injected. It skips the "Biome injection complete" line, because nothing was injected.

I put no upper cap on the weight. Large values are a legitimate way to make the region dominant, and TerraBlender probably handles them as relative frequencies anyway. A cap would be an arbitrary policy that users would then need to work around. `Integer.parseInt` already limits the value to `int` range, and anything larger is rejected as non-numeric and falls back to 3.

Some examples. With no property set, the helper returns 3, the region is built with weight 3 and registered, and both existing log lines appear. That is identical to the current lines. With `-Dlegendarymonuments.region_weight=8` the helper returns 8 and the region registers with weight 8. With ` 5 ` the trim makes it 5. With `0` the start line is logged, then the disabled line, and `Regions.register` is never called. With `abc` or `-2` an info line explains that the value is ignored and the region registers with 3.

The early return leaves the existing comments mostly true. The start log still runs before anything can throw, so "if registration throws, the log shows the start message with no matching completion line" still holds. I tighten the comment above the completion log to say it is reached only when the region is enabled and `Regions.register` returns normally. The header comment at the top of the file says the region is registered "with weight 3", so it now needs to describe 3 as the default, name the property and mention that 0 skips registration. The class javadoc gains a paragraph listing the property and its accepted values, because that is where a pack maker browsing the API would look.

The biome points themselves do not change. All three overlapping niches still map to `CHERRY_PLAINS` with depth pinned at 0 and offset 0. The region key, `RegionType.OVERWORLD` and the `addBiomes` body stay exactly as they are. Only the third constructor argument changes, from the literal to the local `weight`. The anonymous subclass body never reads that local, because `weight` is only passed as a constructor argument in the enclosing method.

Testing mostly means pinning the parsing rules: unset or blank gives 3, a positive integer passes through, 0 disables, and negative or non-numeric input falls back to 3. Because the helper is private and the test package differs from this one, a test would probably set the property, call `onTerraBlenderInitialized` on a fresh instance and check the outcome through `Regions`. That path still has to be checked against how TerraBlender behaves in a test environment. At minimum, the existing check on `CHERRY_PLAINS` keeps passing, and a test can assert that `DEFAULT_REGION_WEIGHT` is 3 and that `REGION_WEIGHT_PROPERTY` matches the documented name. That guards against silently changing the balance for existing worlds.

One last point: the weight affects only newly generated chunks. Changing or disabling it on an existing world does not remove Cherry Plains already placed. It also changes no saved data or registry ids, since the biome key and region key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hooks into TerraBlender's initialization callback to register one overworld region, keyed
- * legendarymonuments:overworld with weight 3, whose biome list maps three climate parameter points
+ * legendarymonuments:overworld with weight 3 by default (the legendarymonuments.region_weight
+ * system property overrides it), whose biome list maps three climate parameter points
  * to the single CHERRY_PLAINS key. TerraBlender calls onTerraBlenderInitialized; the method logs,
- * registers the anonymous Region, then logs again. The region's addBiomes override passes each
+ * resolves the weight, registers the anonymous Region, then logs again. A weight of 0 skips
+ * registration and the completion line. The region's addBiomes override passes each
  * point and key pair to the mapper consumer it receives, and the shared key constant means the
  * biome id is set in one place.
  */
@@ -33,6 +35,11 @@
  * <ul>
  *   <li>{@link #CHERRY_PLAINS}</li>
  * </ul>
+ *
+ * <p>The region weight can be tuned at launch with the JVM system property
+ * {@code -Dlegendarymonuments.region_weight=<n>}. A positive value replaces the default of
+ * {@value #DEFAULT_REGION_WEIGHT}, {@code 0} disables the region entirely, and a missing, blank,
+ * non-numeric or negative value falls back to the default.</p>
  */
 public class LegendaryMonumentsTerraBlender implements TerraBlenderApi {
 
@@ -41,6 +48,14 @@
     public static final class_5321<class_1959> CHERRY_PLAINS =
             class_5321.method_29179(class_7924.field_41236,
                     class_2960.method_60655("legendarymonuments", "cherry_plains"));
+
+    // ── Region weight option ──────────────────────────────────────────────────
+
+    /** Weight used when {@link #REGION_WEIGHT_PROPERTY} is unset or invalid. */
+    public static final int DEFAULT_REGION_WEIGHT = 3;
+
+    /** JVM system property that overrides the region weight; {@code 0} disables the region. */
+    public static final String REGION_WEIGHT_PROPERTY = "legendarymonuments.region_weight";
 
     // ── TerraBlender initialization ───────────────────────────────────────────
 
@@ -51,12 +66,20 @@
         LegendaryMonuments.LOGGER.info(
                 "[TerraBlender] Initializing biome injections for {}...", "legendarymonuments");
 
+        int weight = resolveRegionWeight();
+        if (weight == 0) {
+            LegendaryMonuments.LOGGER.info(
+                    "[TerraBlender] Region disabled via {}=0; no biomes injected for {}.",
+                    REGION_WEIGHT_PROPERTY, "legendarymonuments");
+            return;
+        }
+
         // The region is an anonymous subclass so that its biome points live in the addBiomes
         // override rather than being passed to the constructor.
         Regions.register(new Region(
                 class_2960.method_60655("legendarymonuments", "overworld"),
                 RegionType.OVERWORLD,
-                3   // relative frequency weighting vs other TerraBlender regions
+                weight   // relative frequency weighting vs other TerraBlender regions
         ) {
             // The registry argument is unused; each addBiome call hands one pair to mapper. The
             // three points overlap, for example temperature 0.3, humidity 0, continentalness 0.6,
@@ -108,8 +131,39 @@
             }
         });
 
-        // Reached only when Regions.register returns without throwing.
+        // Reached only when the region is enabled and Regions.register returns without throwing.
         LegendaryMonuments.LOGGER.info(
                 "[TerraBlender] Biome injection complete for {}.", "legendarymonuments");
     }
+
+    /**
+     * Reads the region weight from the {@value #REGION_WEIGHT_PROPERTY} system property.
+     *
+     * <p>Returns {@link #DEFAULT_REGION_WEIGHT} when the property is unset, blank, not an integer
+     * or negative. Zero is returned as-is and means the region is not registered.</p>
+     */
+    private static int resolveRegionWeight() {
+        String raw = System.getProperty(REGION_WEIGHT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_REGION_WEIGHT;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LegendaryMonuments.LOGGER.info(
+                    "[TerraBlender] Ignoring non-numeric {}='{}', using default weight {}.",
+                    REGION_WEIGHT_PROPERTY, raw, DEFAULT_REGION_WEIGHT);
+            return DEFAULT_REGION_WEIGHT;
+        }
+
+        if (parsed < 0) {
+            LegendaryMonuments.LOGGER.info(
+                    "[TerraBlender] Ignoring negative {}={}, using default weight {}.",
+                    REGION_WEIGHT_PROPERTY, parsed, DEFAULT_REGION_WEIGHT);
+            return DEFAULT_REGION_WEIGHT;
+        }
+        return parsed;
+    }
 }
